The verification screen shows an order's number and a QR code encoding it, but gives no way to get the number off the screen. When the code cannot be scanned (a damaged camera, glare, a staff device without a scanner), the number has to be read out and typed by hand, which is slow and error-prone for long order numbers. A long press on either the order number or the QR code should copy the bare order number, without the on-screen label, to the clipboard and briefly confirm it. Screens opened without an order should behave exactly as they do now.

The screen reads a serialized order from the "data" extra in initView. When it is present, the screen draws a QR code from data.getOrder_sn(), later redraws it with a logo once the first listed image has loaded, and sets tvOrderNum to the label "订单编号：" followed by the order number. The only interaction besides the back arrow is the complete control, which broadcasts "order_close" and finishes. Nothing else on the screen responds to the user. The order number can only be scanned or read aloud.

That is a real gap for a verification screen. The QR code holds only the order number, so anyone who cannot scan it needs exactly that string. Order numbers tend to be long digit runs. Typing them from the screen is where mistakes happen. Copying is the natural fallback, and the two views that already show the number, tvOrderNum and imgScode, are the obvious places to trigger it.

I want a long press rather than a tap on those views. A tap on a QR code is easy to trigger by accident while holding the phone up to a scanner. A long press is the gesture Android users already expect for "copy this". It also leaves the existing single-tap behaviour of both views exactly as it is, which is no behaviour at all. The complete control keeps its @OnClick and is not affected.

The file already binds views and clicks with ButterKnife (@BindView, @OnClick), so the consistent way to hook the gesture is ButterKnife's @OnLongClick on both ids, R.id.tv_order_num and R.id.img_scode. It is the same library, the same style, and it needs no manual listener wiring in onCreate or initView. For OnLongClick the handler should return a boolean. I return it explicitly so the "consumed or not" decision is visible in the code instead of relying on the annotation's default.

What goes on the clipboard matters. The text view shows "订单编号：" plus the number. Copying that whole string would force whoever pastes it to delete the label first. The QR code encodes only data.getOrder_sn(), so the clipboard should hold the same bare value. Then copy-paste and scanning produce identical input for whatever system receives it. I deliberately do not use the unused `content` string built in initView, which concatenates the label, the number and data.toString(). That is not what the code encodes, and it is not something a person would want to paste.

The clipboard work goes into a small private helper. The handler then only decides whether there is anything to copy, and the helper only does the copying. The helper obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "订单编号", and shows a short Toast, "订单编号已复制", so the user knows the press did something. The strings are inline Chinese literals, matching the title "核销" and the label text already in the file. getSystemService can in principle return null. In that case the helper returns false rather than crashing, and no toast claims a copy that did not happen.

Now the edge cases. When the activity is opened without the extra, data stays null and the layout keeps its own contents. The long-press handler must not touch data then. It returns false, the press is not consumed, and the screen behaves as it does today. The same applies when an order arrives but its order number is null or empty. Copying an empty string and toasting success would be misleading, so TextUtils.isEmpty on data.getOrder_sn() also yields false. Because data is only assigned in initView, which runs from onCreate before the user can interact, the handler always sees the final value.

The logo reload does not interfere. onLoadingComplete replaces the bitmap inside imgScode but not the view itself. The ButterKnife binding is on the view id, so the long press keeps working before and after the logo arrives, and it copies the same number either way, since both QR builds use data.getOrder_sn().

As an example, take an order whose number is "BH20190512001". Today the screen shows "订单编号：BH20190512001" and a code encoding "BH20190512001". A long press on either view does nothing. With the new handler, a long press on the text or on the code puts "BH20190512001", without the label, on the clipboard, shows the toast, and returns true. With an order whose number is an empty string, today the screen shows just "订单编号：" and a long press does nothing. Afterwards it still does nothing, and the handler returns false with no toast.

Several things need to change alongside the handler. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and butterknife.OnLongClick, each placed with its existing group. The header comment describes the complete control, so it gets a sentence about the long press. The javadoc on data currently says a missing extra means nothing is drawn, and it needs to add that nothing is copied either. The complete control, the broadcast name "order_close" and the intent extra key stay untouched. The order detail screen that listens for the broadcast and the navigation code that starts this activity therefore see no difference.

The existing callers are unaffected. The navigation helper still starts the activity with a plain Intent, and the test still obtains a started HexiaoActivity. No public name changes. The new handler is an added public method that only ButterKnife calls.

A test should pin down that a long press on tv_order_num and on img_scode both leave exactly the order number on the clipboard's primary clip, without the "订单编号：" prefix, and return true. It should also check that starting the activity without the "data" extra, or with an order whose number is empty, makes the long press return false and leaves the clipboard unchanged. A further check is worthwhile: after the logo-load callback has replaced the bitmap, a long press on the QR code still copies the same number.

@@ -2,22 +2,30 @@
  * Shows an order's number and a QR code that encodes that number, taken from the serialized order
  * passed in the "data" intent extra. initView reads the order once and draws the QR code right
  * away without a logo. When the order's images JSON lists at least one path, it loads the first
- * image at 80x80 and redraws the code with that image as the logo. Pressing the complete control
+ * image at 80x80 and redraws the code with that image as the logo. A long press on the order number
+ * or on the QR code copies the bare order number (without the on-screen label) to the clipboard,
+ * so it can be pasted where the code cannot be scanned. Pressing the complete control
  * sends an "order_close" broadcast and then finishes, and the order detail screen listens for that
  * broadcast so it closes too.
  */
 package com.bh.babyhouse.module.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.bean.UserOrderData;
@@ -43,7 +51,7 @@
     private Bitmap bitmap;
     /**
      * The order handed over by the launching screen; when the extra is missing it stays null,
-     * nothing is drawn and the views keep their layout contents.
+     * nothing is drawn, the views keep their layout contents and a long press copies nothing.
      */
     private UserOrderData.OrdersData data;
 
@@ -117,4 +125,32 @@
         sendBroadcast(new Intent("order_close"));
         finish();
     }
+
+    @OnLongClick({R.id.tv_order_num, R.id.img_scode})
+    public boolean onLongClick(View view)
+    {
+        // Without an order number there is nothing to copy; returning false leaves the long
+        // press unconsumed so the views behave as before.
+        if (data == null || TextUtils.isEmpty(data.getOrder_sn()))
+        {
+            return false;
+        }
+        return copyOrderNumber(data.getOrder_sn());
+    }
+
+    /**
+     * Puts the bare order number, the same value the QR code encodes, on the clipboard and
+     * confirms it with a short toast. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber(String orderSn)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
